A product page does not look after its own products. When a page parsed from JSON is saved, its products are dropped unless the caller first copies them into the database field. Updating a stored page from a freshly parsed one hands over an empty products column in the same way. Pages read back report null from getProductsObject even when products were stored. Storing a page should keep its parsed products, and reading pages through this class should give them back there. Products that a caller explicitly puts in the database field must still be what gets stored, and existing rows must stay readable.

The page carries its products twice. productsObject is filled from the JSON "products" key and has no column, while productsObjectDataBase is the serialized column and has no JSON name. Nothing in save, update, getAll or getById moves products from one to the other. The class comment says as much: the caller has to do the copying. That makes a two-step ritual part of every correct use, and forgetting either step fails silently.

Take a page with id "7_3_0_20" whose parsed products are an object A. Under the present lines, save finds no row and calls create with productsObjectDataBase still null, so the row has keys and a next flag but no products. Reading it back with getById gives a page where both products getters return null. With the new lines, save points the column at A just before create, and getById returns a page whose getProductsObject gives the deserialized equivalent of A.

The update path is worse, because it can lose something that was already stored. Suppose the row holds P1 and the same page is fetched again, giving a new ProductsData with the same id and parsed products P2. Today update passes an object whose column field is null, so P1 is most likely overwritten with nothing. Afterwards the column field is P2 when update is called, which is what a refresh means.

The reading side needs the mirror image. getAll and getById now walk the pages they get from the store and, where the parsed field is null and the column is not, point the parsed field at the column's object. It is the same instance, not a copy, so no second product list is held in memory, and a caller who changes the list in place and then calls update stores those changes.

The delicate question is who wins when both fields are set and differ. Today the column field is what is stored, and code that fills it through setProductsObjectDataBase relies on that. If storing always copied the parsed products over it, a caller's deliberate choice would be thrown away. If storing only filled an empty column, a page that was read, given new products through setProductsObject and updated would write its old products back, since its column is already full.

So the page has to know whether the column's content came from this class or from the caller. I keep one flag, columnFollowsProducts. It becomes true when this class fills either field from the other, and false when setProductsObjectDataBase is called. Storing copies the parsed products when the column is empty or the flag is true, and otherwise leaves the column alone.

With that rule, a row loaded with P1 starts out following. Calling setProductsObject with P2 and then update stores P2, where the present lines store P1 again. If the caller instead calls setProductsObjectDataBase with P3 on the loaded page, the flag drops and update stores P3, even though the parsed field still refers to P1. Code that already copies by hand keeps storing exactly what it copied, including when it later changes only the parsed field.

The flag is transient, and its default of false is the cautious value. If a page goes through Java serialization, for example to be handed from one screen to another, the flag comes back false and a filled column counts as the caller's choice. That is the behaviour of the present code. The cost is that new parsed products set after such a trip still need an explicit copy, which is no worse than now.

There is a trap in the stored format. ProductsObject has a field of type ProductsData, so a page can itself sit inside a stored blob, and this class declares no serialVersionUID. The default one is computed from the class's non-private members, among other things, so a new public method could make existing blobs unreadable. Private methods and private transient fields do not enter that computation. That is why the two helpers and the flag are private, and why I record the reason in the class comment for whoever adds the next member.

I considered letting getProductsObject fall back to the column when the parsed field is null. It is shorter and would cover rows read in any way. But a caller who calls setProductsObject with null to let go of the products would then still get the stored ones back, and the fallback alone would not tell update whether a full column is stale. Doing the work where rows enter and leave keeps the getters plain. The limit is that rows read through a Repo directly come back as before, which the comments state.

Nulls need care on both sides. The present getAll hands back whatever the store returns, so if the store ever answers null, that null must still reach the caller instead of becoming an exception in the loop. getById certainly can return nothing, since save tests for it. A page with no parsed products leaves its column untouched, so clearing only the parsed field after a read does not erase the stored list. Clearing both fields and updating still passes an empty column.

One corner does change for explicit callers. Setting the column field to null while parsed products are present used to store nothing, and now the parsed products are stored. I accept that, because an empty column next to parsed products is exactly the state that loses data today, and nothing distinguishes a deliberate null from a forgotten copy. The setter's comment says how to clear the column. save keeps its contract: if a row exists it returns 0 before either field is touched.

DatabaseManager calls getAll on a blank ProductsData and returns the resulting list. It keeps compiling and receives the same list object from the store, only with the parsed products in place. Code elsewhere that treats a null getProductsObject on a cached page as a sign to fetch again would notice the difference; I think that unlikely, but it is worth a check before release.

Tests should pin the round trip first: save a page with only parsed products, read it through getById and through getAll, and compare the lists. Then come a refresh by update from a newly parsed page, new products set on a loaded page, and an explicit column value that differs from the parsed one, which must win. A save against an existing id should return 0 and leave the page's column field null. Finally, a blob containing a nested page and written before this work should still deserialize.

@@ -1,10 +1,19 @@
 /*
  * A page of products for one retailer, category, sub-category and offset, read from JSON and
- * cached as an ORMLite row keyed by the string id. The parsed products object stays in memory
- * only. To persist the products, the caller copies them into productsObjectDataBase, which is
- * stored as a serialized blob. The repository methods go through the given Repo's repoActive store
- * and key on id, so id must be set first. The Integer getters map null to 0, and isNext maps null
- * to false.
+ * cached as an ORMLite row keyed by the string id.
+ *
+ * The products live in two fields. productsObject is the parsed form and has no column;
+ * productsObjectDataBase is the column, stored as a serialized blob. save and update fill the
+ * column from the parsed products, and getAll and getById fill the parsed products from the
+ * column, so callers of these methods only need productsObject. Products given to
+ * setProductsObjectDataBase take precedence over the parsed ones when the page is stored.
+ *
+ * The repository methods go through the given Repo's repoActive store and key on id, so id must be
+ * set first. The Integer getters map null to 0, and isNext maps null to false.
+ *
+ * ProductsObject can refer back to a ProductsData, so pages may sit inside stored blobs, and this
+ * class declares no serialVersionUID. The default one depends on the non-private members, so
+ * helpers are private and helper fields private transient to keep existing blobs readable.
  */
 package com.velrivik.shopper.model.products.nonbrandProducts;
 
@@ -23,8 +32,8 @@
     @DatabaseField(id = true, unique = true)
     private String id;
     /**
-     * Filled from the JSON "products" key but not a column, so a row read back from the table
-     * leaves it null.
+     * Filled from the JSON "products" key but not a column. getAll and getById point it at the
+     * stored products; a row read through a Repo directly leaves it null.
      */
     @Expose
     @SerializedName("products")
@@ -35,6 +44,12 @@
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ProductsObject productsObjectDataBase;
+    /**
+     * True while the content of productsObjectDataBase comes from this class and may be replaced
+     * by newer parsed products. False means that a caller may have chosen it, which is also the
+     * state after Java deserialization.
+     */
+    private transient boolean columnFollowsProducts;
     @Expose
     @SerializedName("next")
     @DatabaseField
@@ -60,18 +75,24 @@
         this.productsObject = productsObject;
     }
     /**
-     * Inserts only when no row with this id exists yet, returning create's result. If a row
-     * exists, it returns 0 and leaves that row unchanged, so changes to a stored page must go
-     * through update.
+     * Inserts the page with its products only when no row with this id exists yet, returning
+     * create's result. If a row exists, it returns 0 and leaves both that row and this page
+     * unchanged, so changes to a stored page must go through update.
      */
     public int save(Repo<ProductsData> repoProductsData) {
         ProductsData savedProductsData = repoProductsData.repoActive.getById(this.id, "id");
-        if (savedProductsData == null)
-            return repoProductsData.repoActive.create(this);
-        return 0;
-    }
-
+        if (savedProductsData != null)
+            return 0;
+        fillColumnFromProducts();
+        return repoProductsData.repoActive.create(this);
+    }
+
+    /**
+     * Updates the row with this id from this page, products included. A page that holds no
+     * products in either field passes an empty products column.
+     */
     public int update(Repo<ProductsData> repoProductsData) {
+        fillColumnFromProducts();
         return repoProductsData.repoActive.update(this);
     }
 
@@ -79,12 +100,52 @@
         return repoProductsData.repoActive.delete(this);
     }
 
+    /**
+     * Returns the store's own list, with the stored products of each page available from
+     * getProductsObject.
+     */
     public List<ProductsData> getAll(Repo<ProductsData> repoProductsData) {
-        return repoProductsData.repoActive.getAll();
-    }
-
+        List<ProductsData> pages = repoProductsData.repoActive.getAll();
+        if (pages == null)
+            return null;
+        for (ProductsData page : pages)
+            page.fillProductsFromColumn();
+        return pages;
+    }
+
+    /**
+     * Returns the matching page with its stored products available from getProductsObject, or null
+     * if the store finds none.
+     */
     public ProductsData getById(Repo<ProductsData> repoProductsData, String value, String columnName) {
-        return repoProductsData.repoActive.getById(value, columnName);
+        ProductsData page = repoProductsData.repoActive.getById(value, columnName);
+        if (page != null)
+            page.fillProductsFromColumn();
+        return page;
+    }
+
+    /**
+     * Points the column at the parsed products before the page is stored. A column that a caller
+     * has filled is kept, and so is any column when there are no parsed products.
+     */
+    private void fillColumnFromProducts() {
+        if (productsObject == null)
+            return;
+        if (productsObjectDataBase != null && !columnFollowsProducts)
+            return;
+        productsObjectDataBase = productsObject;
+        columnFollowsProducts = true;
+    }
+
+    /**
+     * Points the parsed products at the column after the page is read. Both fields then share one
+     * object, and the column follows later calls of setProductsObject.
+     */
+    private void fillProductsFromColumn() {
+        if (productsObject != null || productsObjectDataBase == null)
+            return;
+        productsObject = productsObjectDataBase;
+        columnFollowsProducts = true;
     }
 
 
@@ -98,6 +159,9 @@
         return next == null? false: next;
     }
 
+    /**
+     * Returns the products parsed from JSON, or the stored ones on a page from getAll or getById.
+     */
     public ProductsObject getProductsObject() {
         return productsObject;
     }
@@ -121,12 +185,21 @@
         this.next = next;
     }
 
+    /**
+     * The next save or update stores these products, unless setProductsObjectDataBase has chosen
+     * others. Null leaves the column as it is.
+     */
     public void setProductsObject(ProductsObject productsObject) {
         this.productsObject = productsObject;
     }
 
+    /**
+     * Chooses the products to store, whatever the parsed ones are. Null drops that choice, so the
+     * parsed products are stored again; to empty the column, set both fields to null and update.
+     */
     public void setProductsObjectDataBase(ProductsObject productsObjectDataBase) {
         this.productsObjectDataBase = productsObjectDataBase;
+        this.columnFollowsProducts = false;
     }
 
     public ProductsObject getProductsObjectDataBase() {
